The keep-away zone for zombie spawns is fixed: five tiles on each side of the player's centre tile plus the player's entire row and column. A level designer cannot make it tighter or wider, or stop blocking whole lines, without editing the spawning code. Widening it also exposes a gap: when no candidate tile is left, the spawner still tries to pick one from an empty set. The size of the zone and whether the row and column are blocked should be adjustable, and a spawn attempt with no free tile should be skipped and retried later.

Today SetUpPossibleSpawnPoints copies the candidate grid into updateSpawnPoints. It then zeroes every tile whose column lies within 5 of the player's centre column and whose row lies within 5 of the player's centre row. It also zeroes every tile that shares the player's row or column, and the tile of each active zombie. Each bound of the square recomputes the player's tile from myRect with the same half-tile offset and literally subtracts or adds 5. The only way to change the safe area is to rewrite four copies of that expression, and the row-and-column rule cannot be turned off at all.

I want two public settings next to the other public spawn state, such as possibleSpawnPoints and spawnPositions. spawnSafeRadius is an int that defaults to 5, so the default square is still 11 by 11. clearPlayerLines is a boolean that defaults to true. I initialise both at their declarations, as ZED_MAX is, so the constructor stays as it is and GameScreen's plain new Zombies(game) gets exactly today's behaviour. I keep them as public fields rather than setters because spawnTimeMax and normalZombieSpawn are already public fields.

Inside SetUpPossibleSpawnPoints I compute playerCol and playerRow once, at the top of the method, with the same integer arithmetic as now: (x + Tile.Width/2) / Tile.Width and the matching row form. The square test becomes j between playerRow ± spawnSafeRadius and i between playerCol ± spawnSafeRadius. The line test is wrapped in clearPlayerLines. Because the original already divided before subtracting 5, the hoisted values give identical bounds. Take a player whose centre tile is column 10, row 8. At radius 5, columns 5 to 15 and rows 3 to 13 are cleared, as today. At radius 3 only columns 7 to 13 and rows 5 to 11 are cleared. A negative radius makes the lower bound exceed the upper one, so no square is cleared at all. That is a reasonable meaning for "no safe zone", so I do not clamp it. Radius 0 clears only the player's own tile.

A larger radius leads straight to the second problem. If every 1 in the candidate grid falls inside the zone, arrayIndex ends at 0. SetRandomPositionAwayFromPlayer still calls game.rand(0), which probably either throws or returns 0. PlaceZombie would then read spawnPositions[0], which is null on a fresh array or stale from an earlier pick. The fixed radius of 5 can already hit this on a small map, but an adjustable radius makes it easy to reach. So SetRandomPositionAwayFromPlayer returns false when arrayIndex is 0 and skips the random pick. PlaceZombie returns a boolean: false without calling add, true after calling add. Changing PlaceZombie from void to boolean keeps every existing statement call compiling.

In spawnUpdate the below-cap branch now plays the spawn sound only when PlaceZombie reports success. When no tile is free it sets spawnTimer to half of spawnTimeMax, the same back-off the "at cap, not enough kills" branch already uses. With an interval of 1700 the next attempt therefore comes 850 ms later instead of a full 1700. Since add is never reached in that case, spawnTimeMax is not raised by 200 for a zombie that never appeared. The sound now plays just after placement rather than just before it. Both happen in the same frame, so nobody can hear the difference.

I considered having the spawn fall back to the nearest blocked tile when the grid is empty. That would quietly break the guarantee the zone exists for, and it would need a distance search the class does not have. Skipping and retrying keeps the rule strict and fits the timer logic already in place.

Several comments need updating. The doc comment on spawnUpdate must mention the retry when no tile is free. The doc comment on SetUpPossibleSpawnPoints must say that the square follows spawnSafeRadius, that the row and column follow clearPlayerLines, and that the pick is skipped when the count is zero. PlaceZombie gets a short comment about its return value. The class header still describes the behaviour correctly.

A test should cover three cases. With the defaults, the cleared set matches today's for a player at a few positions, including near the grid edge, where negative bounds simply match nothing. With clearPlayerLines false, candidates sharing the player's row but lying outside the square stay available. With a radius large enough to cover every candidate, PlaceZombie returns false, no zombie becomes active, spawnTimeMax is unchanged, and spawnTimer ends at half the interval.

@@ -29,6 +29,11 @@
 	public int[][] possibleSpawnPoints;
 	public int[][] updateSpawnPoints;
 	public Vector2[] spawnPositions;
+	
+	// Tiles kept free of spawns on each side of the player's centre tile; 5 gives an 11-by-11 square.
+	public int spawnSafeRadius = 5;
+	// When true, the player's whole row and column are also kept free of spawns.
+	public boolean clearPlayerLines = true;
 
 	public Zombies(Game gamein) 
 	{
@@ -87,7 +92,8 @@
 	}
 	
 	/**
-	 * Every spawnTimeMax ms: below the cap, a zombie is placed. At the cap, every three kills
+	 * Every spawnTimeMax ms: below the cap, a zombie is placed; if no free spawn tile is left,
+	 * nothing is placed and the next try comes after half an interval. At the cap, every three kills
 	 * raise the cap by one and the interval by 500 ms. Otherwise the next try comes after half an
 	 * interval, for example 850 ms when the interval is 1700.
 	 */
@@ -99,8 +105,10 @@
 			spawnTimer = 0;
 			if (activeCount < normalZombieSpawn)
 			{
-				Assets.zedSpawnSound.play(game.getSoundVolume());
-				PlaceZombie(player);
+				if (PlaceZombie(player))
+					Assets.zedSpawnSound.play(game.getSoundVolume());
+				else
+					spawnTimer = (spawnTimeMax / 2);
 			}
 			else if (zombieDeadCounter >= 3)
 			{
@@ -113,27 +121,39 @@
 		}
 	}
 
-	public void PlaceZombie(Player player) 
-	{
-		SetRandomPositionAwayFromPlayer(player);
+	/**
+	 * Returns false, without placing anything, when no free spawn tile remains.
+	 */
+	public boolean PlaceZombie(Player player) 
+	{
+		if (!SetRandomPositionAwayFromPlayer(player))
+			return false;
 		
 		add(new Rectangle((int) spawnPositions[randomPosition].x * Tile.Width, (int) spawnPositions[randomPosition].y * Tile.Height, Tile.Width,  Tile.Height));
-	}
-
-	private void SetRandomPositionAwayFromPlayer(Player player) 
+		return true;
+	}
+
+	private boolean SetRandomPositionAwayFromPlayer(Player player) 
 	{
 		SetUpPossibleSpawnPoints(player);
+		if (arrayIndex == 0)
+			return false;
 		randomPosition = game.rand(arrayIndex);
-	}
-
-	/**
-	 * Copies the candidate grid, where 1 marks a spawn tile. It then clears an 11-by-11 square
-	 * around the player's centre tile, the player's whole row and column, and each active zombie's
+		return true;
+	}
+
+	/**
+	 * Copies the candidate grid, where 1 marks a spawn tile. It then clears a square reaching
+	 * spawnSafeRadius tiles to each side of the player's centre tile (11-by-11 for the default of 5),
+	 * the player's whole row and column while clearPlayerLines is set, and each active zombie's
 	 * tile. The remaining candidates are packed into spawnPositions, and their count is left in
-	 * arrayIndex for the random pick.
+	 * arrayIndex for the random pick, which is skipped when the count is zero.
 	 */
 	private void SetUpPossibleSpawnPoints(Player player) 
 	{
+		int playerCol = (player.myRect.x + (Tile.Width/2)) / Tile.Width;
+		int playerRow = (player.myRect.y + (Tile.Height/2)) / Tile.Height;
+		
 		for (int i = 0; i < possibleSpawnPoints.length; i++)
 		{
 			for (int j = 0; j < possibleSpawnPoints[0].length; j++)
@@ -145,11 +165,11 @@
 		{
 			for (int j = 0; j < possibleSpawnPoints[0].length; j++)
 			{
-				if (j >= (((player.myRect.y + (Tile.Height/2)) / Tile.Height) - 5) && j <= (((player.myRect.y + (Tile.Height/2)) / Tile.Height) + 5))
-					if (i >= (((player.myRect.x + (Tile.Width/2)) / Tile.Width) - 5) && i <= (((player.myRect.x + (Tile.Width/2)) / Tile.Width) + 5))
+				if (j >= (playerRow - spawnSafeRadius) && j <= (playerRow + spawnSafeRadius))
+					if (i >= (playerCol - spawnSafeRadius) && i <= (playerCol + spawnSafeRadius))
 						updateSpawnPoints[i][j] = 0;
 				
-				if ( j == ((player.myRect.y + (Tile.Height/2)) / Tile.Height) || i == ((player.myRect.x + (Tile.Width/2)) / Tile.Width))
+				if (clearPlayerLines && (j == playerRow || i == playerCol))
 					updateSpawnPoints[i][j] = 0;
 			}
 		}
